A value set carries an aggregation type, AND or OR, but today that type only decides which separator appears in the braced text. Nothing in the class says what the type means for real values. A caller holding candidate values, such as the categories of a location, has to copy the values out and write its own loop to decide whether all of them or any of them must be present.

The value set itself should answer whether a collection or array of candidate values satisfies it. AND should require every value and OR at least one. The answer should agree with equals for sets of fewer than two values.

ValueSet holds a sorted TreeSet of distinct strings and an AggregationType that is either AND, carrying ',', or OR, carrying ';'. Its public surface covers building, reading and printing: add, addAll, remove, contains, values, valueSet, size, isEmpty, toStringBuffer and the package-level parse. The aggregation type shows up only in toStringBuffer, where it is the separator, in parse, where it is inferred from the separator, and in equals and hashCode. The names AND and OR clearly stand for a rule about how several values combine. The class never applies that rule, so every consumer has to work it out again from getAggregationType and values.

The gap belongs to this class and no other. Only ValueSet knows both the values and the aggregation type. A criterion such as a multi-valued or category criterion that holds value sets would otherwise repeat the same branch on AND versus OR, and each copy could get the empty case or the single-value case differently. I want one public method, matches, that takes a Collection of candidate values. A second overload takes a String array, because the class already hands out values as a String array, and so arrays are a natural thing for callers to pass back in.

The semantics are as follows. With AND, every value in the set must occur among the candidates. With OR, at least one must. I check membership with candidates.contains on each value of the set, iterating the set rather than the candidates. That way the candidate collection's own contains is used, which is cheap for sets, and a null element among the candidates does no harm. A TreeSet of strings would throw on contains(null), but here the set only ever passes its own non-null strings as arguments. The loop can stop early in both modes. For AND a missing value means false at once, and for OR a present value means true at once. Both cases reduce to "return found when found differs from the all flag". When the loop runs to the end, the answer is the all flag itself: true for AND because nothing was missing, and false for OR because nothing was found.

The empty set needs a deliberate choice. Pure logic would make an empty AND vacuously true and an empty OR false. But equals treats two value sets as equal regardless of aggregation type while they hold fewer than two values, and hashCode follows that. If matches gave different answers for an empty AND set and an empty OR set, two equal objects would behave differently, which breaks what equals promises. So an empty set matches nothing, whatever its type. For a single value both types reduce to "the candidates contain that value", so they agree there without any special code. I also return false for a null or empty candidate collection, and the array overload treats a null array the same way. With a non-empty set and an empty candidate collection that is already the answer for both AND and OR, because nothing can be found, so the early return there only spares a pointless loop.

Here are two examples. Take {a,b} with AND and the candidates a and c. Today there is no method to ask. With the new code, b is missing, so the result is false. The same values with OR give true, because a is found on the first step. A single-value set {a} gives true for candidates containing a under either type. The parsed "{}" is an empty OR set, and it gives false for any candidates.

I considered putting the rule on AggregationType, for example a method that takes a found count and a total. That would spread one small decision over two classes, and it would still need the empty-set rule to live in ValueSet, because that rule depends on the equals contract. Keeping matches in ValueSet and having the AggregationType javadoc point to it keeps the meaning in one place. I also decided not to call toString on the candidates, which addAll does. Matching should be strict equality against the stored strings. Silently converting arbitrary objects could produce surprising matches, and contains already gives the plain, predictable behaviour.

Nothing existing changes. The text form, parse, equals, hashCode and every mutator keep their behaviour, so value sets built by the category criterion, or parsed for the low and high bounds in the criterion factory, work exactly as before. The only other work is documentation. The header comment and the AggregationType javadoc should say that the type also governs matching. The comment in equals about {a} with AND versus OR should note that matches agrees with it, so anyone who later changes one side sees the coupling. The array overload needs java.util.Arrays for asList, which is a new import.

Tests should pin down several cases. AND with all values present gives true, and AND with one missing gives false. OR with exactly one present gives true, and OR with none gives false. A single-value set must give the same answer under both types. The empty set gives false under both types, including when the candidates are non-empty. Null or empty candidates, as a collection or an array, give false. Candidates holding extra values beyond the set must not affect an AND match. A candidate collection containing null must not throw.

A further test should cover equal objects. For pairs that equals reports as equal, such as {a} with AND and {a} with OR, matches should return the same result over a range of candidate inputs. That ties the new behaviour to the contract it was designed around.

@@ -4,7 +4,9 @@
  * between braces, joined by that separator. parse reads the same form back and infers the
  * aggregation type from which separator occurs. equals and hashCode ignore the aggregation type
  * while the set has fewer than two values, since then no separator is written. The mutators return
- * this so calls can be chained.
+ * this so calls can be chained. matches applies the aggregation type to candidate values: AND
+ * needs every value of the set among the candidates, OR needs at least one, and an empty set
+ * matches nothing.
  */
 package com.telmerex.smarttarget.entitymodel.query.location.criteria;
 
@@ -13,6 +15,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -26,7 +29,8 @@
 
 	/**
 	 * A fixed pair of instances compared by identity; each carries the character that separates
-	 * values in the text form.
+	 * values in the text form. The type also decides in matches whether all values of a set or
+	 * any one of them must occur among the candidates.
 	 */
 	public static final class AggregationType implements Serializable
 	{
@@ -116,6 +120,7 @@
 			return false;
 		}
 		// {a} with AND equals {a} with OR, while {a,b} with AND differs from {a,b} with OR.
+		// matches agrees: with fewer than two values its answer never depends on the type.
 		return this.set.size() < 2 || vs.aggregationType == this.aggregationType;
 	}
 
@@ -229,6 +234,41 @@
 		return set.contains(value);
 	}
 
+	/**
+	 * Tells whether the given candidate values satisfy this set: with AND every value of the set
+	 * must occur among the candidates, with OR at least one must. An empty set matches nothing, so
+	 * that the answer never depends on the aggregation type while fewer than two values are held,
+	 * which keeps it consistent with equals. Null or empty candidates match nothing either.
+	 */
+	public boolean matches(final Collection candidates)
+	{
+		if (set.isEmpty() || candidates == null || candidates.isEmpty())
+		{
+			return false;
+		}
+
+		final boolean all = this.aggregationType == AggregationType.AND;
+		for (Iterator i = set.iterator(); i.hasNext();)
+		{
+			final boolean found = candidates.contains(i.next());
+			if (found != all)
+			{
+				// AND fails on the first missing value, OR succeeds on the first present one.
+				return found;
+			}
+		}
+		// AND: every value was found; OR: none was.
+		return all;
+	}
+
+	/**
+	 * Same as matches for a collection; a null array matches nothing.
+	 */
+	public boolean matches(final String[] candidates)
+	{
+		return candidates != null && matches(Arrays.asList(candidates));
+	}
+
 	public ValueSet add(String value)
 	{
 		if (Strings.isEmpty(value))
